Style settings can be read straight from the root element of a style document, but nothing can save them back in that layout. The only writer always adds a new styles wrapper, which the document reader ignores. We need a way to save a Settings object into such a document so that reading it back gives the same non-empty styles. Styles that are no longer set must disappear. Elements still in use and unrelated content must stay, and a document without a root must work too. Styles saved inside map elements must come out exactly as they do today.

There are two layouts for the same chains of style elements. One puts them under a styles wrapper inside some parent element, the other puts them straight under a document's root. readStylesFromDocument handles the second by starting readStyleNodes at document.getDocumentElement() with an empty prefix. On the writing side, writeStyles only knows the first layout, because it begins by appending a styles element to whatever parent it is given.

I know that MindMapArchive uses the wrapped pair in both directions, while StyleManager only ever reads the unwrapped form. So a style document is a one-way input today. Anything that changes a style set loaded from one has no matching way to put it back.

Passing the root element to writeStyles looks tempting, but it does not work. Take a root holding a style with key topic, which has two children: fill with value red and line with value blue. The settings now contain only topic.fill=green. Under the present lines the root gains a styles element next to the old chain. Reading the document again looks at style children of the root, so it finds topic.fill=red and topic.line=blue, and the green never shows up.

With the new method the same input gives one topic element whose fill child has value green, and the line child is gone. Reading that back gives topic.fill=green and nothing else, which is what the settings held. That is the outcome I want to be able to state simply: after a save, the document says what the settings say.

The chain-building loop itself is fine and does not care where it starts. I split it out of writeStyles as writeStyleNodes, taking the element to start from and the map of entries. writeStyles keeps its early return for an empty map and still appends the wrapper first, so the map archive gets the same elements in the same order. The alternative of giving writeStyles a flag for the wrapper would blur a method that callers already use with a clear meaning.

Starting at an existing root raises a problem that a fresh wrapper never has, namely what is already there. Writing over the old chains alone would update fill but leave line=blue behind, so a style that the user removes would come back on the next load. The writer therefore has to deal with leftovers as well as new values.

The blunt answer is to delete every style child of the root and write afresh. That is shorter, but it throws away the order of the elements, any additional attributes on them and any comments between nested ones, even for styles that have not changed. For a document that people may well edit by hand, I prefer to keep what still applies and take out only what no longer does.

So the save runs in three steps. clearStyleValues takes the value attribute off every keyed style element, writeStyleNodes sets the values that the settings hold, reusing elements where the key matches, and pruneStyleNodes removes the elements that ended up with neither a value nor an element below them. Pruning has to come last. If it ran before the writing, every chain would be empty at that moment and the whole tree would go, which is the blunt answer again.

Clearing first also settles duplicates. If a root has two style children with key topic, each with its own fill, the lookup returns the first match, so only that one gets the new value. The reader walks both, and since the entries are a map the later one probably wins, which would bring the stale value back. With the values cleared beforehand, the second chain has nothing left and is pruned.

The lookup in findChildByKey needs tightening too. It accepts a child of any tag, which does no harm under a wrapper that has just been created. Under a document root there may be some other element with key topic, and the writer would then hang fill beneath it, where a reader that only follows style children never looks. Requiring the style tag makes the lookup agree with the reader and changes nothing for the wrapped form, since a new wrapper holds only what the writer puts there.

pruneStyleNodes works on the live child list, so it goes from the last index down to the first; removing a child then does not shift the ones still to be visited. It returns whether any element is left, and the caller uses that to decide about the parent. In the example, line goes, fill stays, so topic stays although it has no value itself. Elements of another tag count as something left and are not entered, so a style that holds one is kept. A style without a key is left alone in the same way, because the reader skips it with everything below it.

Some edge cases need a decision. Null settings leave the document untouched, in line with writeStyles. Empty settings are different: here they clear all the keyed styles, since doing nothing would leave the old ones in force. An entry with an empty value leaves no element of its own unless something sits below it, and the reader does not store empty values anyway. If the document has no root, a styles element becomes the root; the reader does not check the root's name, though whether anything else does still has to be checked.

Two things I leave as they are. Keys with an empty part, such as a..b, are written with an empty key attribute and cannot be read back, because the reader passes over such elements; that is equally true of the wrapped form, and altering it would touch what is saved in maps. Whitespace text around a pruned element also stays behind, so a document may show a blank line there. Tidying the layout belongs to whatever serialises the document.

A test should pin the round trip first: the example above must read back as exactly topic.fill=green. Next to it I want a root with a foreign element whose key is topic, checking that this element survives unchanged and the styles still read back, a root with two topic chains, empty settings on a filled document, and a document with no root. One more case should compare the output of writeStyles for topic.fill=red and topic.line=blue with the single topic element and two children it gives now, because saved maps depend on it.

@@ -4,7 +4,9 @@
  * default when a value is missing, and for most types also when it is empty. Colours and fonts
  * treat $none and $system as special values. writeStyles splits each dotted key into a chain of
  * style elements, and readStyleNodes walks such chains back, joining their key attributes with
- * dots.
+ * dots. The chains stand either under a styles wrapper inside another element, or straight under
+ * the root of a style document, which writeStylesToDocument brings in line with a Settings
+ * object.
  */
 package cn.telnevia.archive;
 
@@ -194,7 +196,14 @@
 		if (map.isEmpty()) {
 			return;
 		}
-		Element element = XmlUtils.appendElement(parent, "styles");
+		writeStyleNodes(XmlUtils.appendElement(parent, "styles"), map);
+	}
+
+	/**
+	 * Puts each dotted key into a chain of style elements below element, reusing style elements
+	 * whose key already matches, and gives the last element of the chain the value.
+	 */
+	private static void writeStyleNodes(Element element, Map<String, String> map) {
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			String[] list = entry.getKey().split("\\.");
 			Element p = element;
@@ -211,8 +220,9 @@
 	}
 
 	/**
-	 * Searches only direct element children, of any tag, for a matching key attribute; an element
-	 * without that attribute has the empty string and never matches a non-empty key.
+	 * Searches only direct style children for a matching key attribute, because readStyleNodes
+	 * follows no other tag; an element without that attribute has the empty string and never
+	 * matches a non-empty key.
 	 */
 	private static Element findChildByKey(Element p, String key) {
 		NodeList list = p.getChildNodes();
@@ -220,7 +230,8 @@
 		for (int i = 0; i < list.getLength(); i++) {
 			if (list.item(i) instanceof Element) {
 				child = (Element) list.item(i);
-				if (key.equals(child.getAttribute("key"))) {
+				if ("style".equals(child.getTagName())
+						&& key.equals(child.getAttribute("key"))) {
 					return child;
 				}
 			}
@@ -229,7 +240,48 @@
 	}
 
 	/**
-	 * Depth-first reverse of writeStyles: each style child's key is joined to the parent's path,
+	 * Takes the value attribute off every style element that readStyleNodes would visit below
+	 * parent, keeping the elements themselves. A child with an empty key is left alone together
+	 * with everything below it.
+	 */
+	private static void clearStyleValues(Element parent) {
+		for (Element child : XmlUtils.getChildElements(parent, "style")) {
+			if (XmlUtils.isNullOrEmpty(child.getAttribute("key"))) {
+				continue;
+			}
+			child.removeAttribute("value");
+			clearStyleValues(child);
+		}
+	}
+
+	/**
+	 * Removes, from the bottom up, each style element that has a key but neither a value nor an
+	 * element below it. Elements of other tags and style elements without a key are kept and not
+	 * entered. Returns whether parent still has an element child.
+	 */
+	private static boolean pruneStyleNodes(Element parent) {
+		NodeList list = parent.getChildNodes();
+		boolean kept = false;
+		// The list is live, so it is walked backwards to keep the remaining indexes valid.
+		for (int i = list.getLength() - 1; i >= 0; i--) {
+			if (!(list.item(i) instanceof Element)) {
+				continue;
+			}
+			Element child = (Element) list.item(i);
+			boolean keyed = "style".equals(child.getTagName())
+					&& !XmlUtils.isNullOrEmpty(child.getAttribute("key"));
+			if (keyed && !pruneStyleNodes(child)
+					&& XmlUtils.isNullOrEmpty(child.getAttribute("value"))) {
+				parent.removeChild(child);
+			} else {
+				kept = true;
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Depth-first reverse of writeStyleNodes: each style child's key is joined to the parent's path,
 	 * stored when its value is non-empty, and its own children are read with that longer path. A
 	 * child with an empty key is skipped together with everything below it.
 	 */
@@ -267,4 +319,26 @@
 	public static void readStylesFromDocument(Settings set, Document document) {
 		readStyleNodes(set, "", document.getDocumentElement());
 	}
+
+	/**
+	 * Counterpart of readStylesFromDocument: makes the style elements straight under the
+	 * document's root match set. Elements whose key is still in use are kept and updated, those
+	 * left without a value or content are removed, and all other content stays. A document without
+	 * a root gets a styles element as its root. A null Settings changes nothing, while an empty
+	 * one removes the styles.
+	 */
+	public static void writeStylesToDocument(Document document, Settings set) {
+		if (set == null) {
+			return;
+		}
+		Element root = document.getDocumentElement();
+		if (root == null) {
+			root = document.createElement("styles");
+			document.appendChild(root);
+		}
+		// Old values go first, so that a repeated key further down cannot keep a stale one.
+		clearStyleValues(root);
+		writeStyleNodes(root, set.getEntries());
+		pruneStyleNodes(root);
+	}
 }
